The coupon picker only exposes the chosen coupon through the public coupon_id string, and only as an id. A screen that wants to react when the user changes the coupon, for example to show the price after the discount, has no way to hear about the change and no way to get at the chosen coupon itself. It can only poll coupon_id. The picker should let a caller register for changes of the chosen coupon and get both the id and the coupon behind it. A reset caused by a new request should count as a change. Existing readers of coupon_id must keep working as today.

Today the picker keeps its state in one public string. In the response callback of initShow, coupon_id is set to "0" before the labels are rebuilt. Inside onItemSelected it is set to "0" again when the label is one of the two special texts, "不使用优惠券" or "无优惠券". Otherwise it is set to couponLists.get(position).getId(). Nothing outside the class learns that this happened. The CouponList object behind the choice is not exposed either, although it is right there in couponLists.

The callers I know of only read coupon_id when they place an order, through getUnifiedorder, alipayorder, moneyExchangeVip, buyCard, buyStoreGoodsNew and pleaseSuperviseMe. That works for paying. But a purchase screen that shows the price, such as the VIP screen that passes vip_price into initShow, cannot show the reduced amount. It never learns which coupon was picked or what that coupon is worth. Polling a public field from a timer or from some other click handler is awkward and easy to get wrong. So the gap is a notification plus access to the chosen coupon.

I want one place in the class that owns the choice. That place is a private method, selectCoupon, which takes the chosen CouponList or null for "no coupon". It records the coupon in a new private field, selectedCoupon, and derives coupon_id from it. The derivation is "0" for null and coupon.getId() otherwise, which is exactly what the two existing branches compute now. The reset at the start of the response callback and both branches of onItemSelected then call this method instead of writing coupon_id themselves. That keeps the id and the object from ever drifting apart, and it gives the notification a single trigger point.

The listener is a small public nested interface with one method that receives the coupon id and the nullable CouponList. I pass the CouponList rather than a price on purpose. The code only uses getPrice() inside string concatenation, so I do not want to commit to a price type in a public signature. The caller can read whatever it needs from the object. A public setter installs the listener, and null removes it. A public getter, getSelectedCoupon, returns the current object, or null when coupon_id is "0", for callers that prefer to ask rather than listen.

I considered notifying on every call to selectCoupon, but that is noisy. When initShow runs, the reset clears the choice, and the spinner then probably reports position 0 once the new adapter is laid out. With an unconditional notify, a user with no coupons would get two identical "0"/null calls for every request. Instead selectCoupon compares the new coupon with selectedCoupon by reference and only calls the listener when they differ. Reference comparison is right here because every response is parsed into fresh CouponList objects. A new result's first coupon is therefore a new choice even if it happens to carry the same id as before. The listener still hears about it, because the amount it was computed against may have changed.

A reset caused by a repeated initShow counts as a change when a real coupon was selected. StoreSendDialog, for instance, calls initShow again when the user switches between week and month pricing. The listener then first hears ("0", null), since the old coupon belongs to a price that no longer applies, and then hears about whatever the spinner selects from the new list. If nothing real was selected, the reset is silent, because null equals null.

Two examples make the behaviour concrete. Suppose the response holds two coupons with ids "5" and "8". The labels are the two price labels followed by "不使用优惠券", so the opt-out is at position 2. When the user picks position 1, the present code sets coupon_id to "8" and nobody is told. With the new lines, coupon_id is still "8", selectedCoupon is the second CouponList, and the listener receives "8" together with that object. When the user then picks position 2, coupon_id becomes "0" as before, getSelectedCoupon returns null, and the listener receives "0" and null. Picking position 2 a second time changes nothing and triggers no call.

The second example is the literal response "false". The only label is "无优惠券". The spinner's selection of position 0 goes through the special-text branch to selectCoupon(null). The reset before it was also null, so coupon_id stays "0" exactly as today and no listener call fires at all. That matches the meaning "nothing to choose".

The special-text check in onItemSelected stays exactly as it is. It is what keeps position couponLists.size() from being used as an index into couponLists. Only the bodies of its two branches change. The comment about label order matching couponLists index for index still holds. The comment above the reset now talks about "the id and labels", so I reword it to say that the choice is cleared and that clearing a real coupon tells the listener. The file header also describes coupon_id as the only way to read the result. I extend it to mention the listener and what it receives, so the description stays true.

Compatibility is straightforward. coupon_id stays a public String with the same initial value "0" and the same values after each selection. Every existing caller that reads it before ordering gets what it gets today. initShow keeps its signature, and the two special labels and the coupon labels are untouched. onNothingSelected stays empty. I leave it alone on purpose: clearing the choice there would be a behaviour change for coupon_id that nobody asked for, and with this adapter the list is never empty anyway.

On threading, the listener runs wherever the choice changes. That is inside the response callback, which already touches the spinner and so is probably delivered on the UI thread, and inside the spinner's own selection callback. A listener that updates a TextView therefore needs no extra hop. I note in the setter's comment where it is called from rather than promising a specific thread.

A test should pin down a few things. First, picking a real coupon sets coupon_id to that coupon's id, makes getSelectedCoupon return the same object, and calls the listener once with both. Second, picking the opt-out entry gives "0", null and a single call. Third, selecting the same position twice calls the listener only once. Fourth, a second initShow after a real coupon was chosen first reports ("0", null). Fifth, a "false" response leaves coupon_id at "0" and never calls the listener. Finally, with no listener registered, every path must behave exactly as the present code does.

@@ -3,7 +3,9 @@
  * callback rebuilds the label list, binds it to a Spinner and keeps coupon_id in step with the
  * selection. Callers read coupon_id, where "0" means no coupon. The spinner is looked up only in
  * initShow, so that method must run before any selection exists. Each call resets the choice to
- * "0".
+ * "0". Callers that need to react when the choice changes, for example to show the discounted
+ * price, can register a listener; it receives the coupon id and the chosen CouponList (null for
+ * no coupon) whenever the choice changes, including when a new request clears a real coupon.
  */
 package cn.valsarex.base_library.custom_ui;
 
@@ -44,6 +46,20 @@
      */
     public String coupon_id = "0";
 
+    /**
+     * The coupon behind coupon_id, or null while no real coupon is chosen.
+     */
+    private CouponList selectedCoupon;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Receives the choice whenever it changes. couponId is "0" and coupon is null when no coupon
+     * applies.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(String couponId, @Nullable CouponList coupon);
+    }
+
 
     public CouponFrameLayout(@NonNull Context context) {
         super(context);
@@ -72,13 +88,29 @@
 
     }
 
+    /**
+     * Registers the listener told about every change of the chosen coupon; pass null to remove it.
+     * It is called from the coupon list response and from spinner selections.
+     */
+    public void setOnCouponSelectedListener(@Nullable OnCouponSelectedListener listener){
+        onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when coupon_id is "0".
+     */
+    @Nullable
+    public CouponList getSelectedCoupon(){
+        return selectedCoupon;
+    }
+
     public void initShow(String type, String price){
         couponSpinner = mView.findViewById(R.id.couponSpinner);
 
         OkHttpInstance.getCouponList(type,price, response -> {
-            // The id and labels are cleared first so that a repeated request does not keep a
-            // previous result's coupon or labels.
-            coupon_id = "0";
+            // The choice and labels are cleared first so that a repeated request does not keep a
+            // previous result's coupon or labels. Clearing a real coupon tells the listener.
+            selectCoupon(null);
             couponList.clear();
             // The literal response "false" means no coupons; any other response is parsed as a
             // JSON array of CouponList.
@@ -106,10 +138,10 @@
                     // The two special labels are matched by text, which keeps the lookup below
                     // from indexing past the end of couponLists.
                     if(couponList.get(position).equals("不使用优惠券") || couponList.get(position).equals("无优惠券")){
-                        coupon_id = "0";
+                        selectCoupon(null);
                     }else {
                         // This relies on the label order matching couponLists index for index.
-                        coupon_id = couponLists.get(position).getId();
+                        selectCoupon(couponLists.get(position));
                     }
                 }
                 @Override
@@ -120,4 +152,17 @@
         });
     }
 
+    /**
+     * Records the chosen coupon (null for none), keeps coupon_id in step with it and tells the
+     * listener when the choice differs from the previous one.
+     */
+    private void selectCoupon(@Nullable CouponList coupon){
+        boolean changed = coupon != selectedCoupon;
+        selectedCoupon = coupon;
+        coupon_id = coupon == null ? "0" : coupon.getId();
+        if(changed && onCouponSelectedListener != null){
+            onCouponSelectedListener.onCouponSelected(coupon_id, coupon);
+        }
+    }
+
 }
